The sign-in tests cover Google only from a fresh start. A guest who is sent to the login-only splash by adding a favourite is tested with Facebook alone. Nothing checks that Google works in that mode: that it stores the account and finishes the splash without opening MainActivity. Nothing checks that cancelling Google there leaves the guest untouched either.

The fresh-start tests also check less than they could. After a Google sign-in, nothing confirms the loading dialog is gone. After a cancel, nothing confirms the choices are still shown with no dialog over them.

Please cover these cases without copying the long guest and Google setup into each test.

The test class drives SplashActivity through Robolectric. The Facebook path is a single click on imgFacebook. The Google path is a click on imgGoogle, followed by a hand-made answer from the Play services sign-in screen, sent with receiveResult to the exact intent that started() popped for SignInHubActivity. On success that answer carries a GoogleSignInAccount built by GoogleSignInAccount.zaa from a JSON string. On a cancel it carries a Status of 12501 under "googleSignInStatus".

The login-only mode is reached the long way, and only inside guestAddingAFavouriteSignsInAndReturns. The test starts MainActivity as a guest and clicks the first Home route. It builds the route screen from the started intent and waits for the stops to arrive. Then it long-clicks a stop, picks the first dialog item, presses the positive button of the "log in first" dialog, and builds the splash from the intent the route screen started. Only then does it click Facebook.

That leaves a real gap. The branch where a Google result arrives while the splash is in login-only mode is never exercised. It is not the same as the fresh-start Google test: the splash has to finish itself instead of starting MainActivity, and it does so after an activity result rather than after the Facebook callback. A cancelled Google sign-in is also only tested from a fresh start. For a guest in login-only mode, the important promise is that a cancel does not replace or upgrade the anonymous user.

The cause of the gap is structural. The guest setup is a dozen lines of route-screen choreography inlined in one test, and the Google answer is a block of three to eight lines inlined twice. Adding two more login-only tests by copying would mean three copies of the route flow and four copies of the Google answer. A later change to the favourite dialog or to the account JSON would then have to be made everywhere.

So I move the guest flow into a private helper, loginOnlySplash(), that returns the SplashActivity built from the route screen's intent. It sits next to splash(), since it ends by calling splash(intent) with a non-null intent. That way it inherits the existing rule that a started intent neither resets Firebase nor rewrites prefs, so the guest from TestApp.startMain(false) stays signed in.

The isAnonymous assertion that the original test makes right after startMain moves into the helper. Every login-only test therefore still starts from a checked guest, and the Facebook guest test keeps exactly its former checks: no MainActivity within three seconds, isFinishing(), and assertSignedIn with "facebook.com".

The Google answer goes into two helpers, signInWithGoogle and cancelGoogleSignIn. Each clicks imgGoogle, waits with started(splash, SIGN_IN) for the sign-in screen's intent, and answers that very intent. The success helper keeps the same JSON: id "1", tokenId "google-id-token", email rider@example.com, the far-future expirationTime, and an empty grantedScopes. The cancel helper keeps RESULT_CANCELED with new Status(12501).

I considered making one helper that takes a result code and an extra. It would blur the two meanings, and the callers read better as "sign in with Google" and "cancel Google sign-in". Both helpers keep the comments that explain where the extra's name and the status code come from.

With those helpers in place, two new tests are short. guestAddingAFavouriteSignsInWithGoogleAndReturns gets the login-only splash and signs in with Google. It asserts that mainStartedWithin3s is false and that the splash is finishing, then runs assertSignedIn with "google.com". That helper already checks the user is not anonymous, the provider data, the "firebaseAccount" and "cannotUseFirebase" prefs, and the NextBus/{uid} document.

guestCancellingGoogleSignInStaysAGuest records the guest's uid, cancels, and asserts four things. No MainActivity is started. The current user is still anonymous. The uid is unchanged. The latest toast mentions "登入", as the fresh-start cancel test already expects.

I deliberately do not assert whether the login-only splash finishes or stays after a cancel. The existing lines give no basis for either outcome in that mode. A cancel that silently drops the guest back on the route screen and one that keeps the choices open are both plausible designs.

The fresh-start tests get sharper, not looser. The Google success test now also asserts that loadingDialog is not showing once MainActivity is started, mirroring the Facebook test. The Google and Facebook success paths probably share the step that stores the account and dismisses the dialog, but nothing pins the Google side today. The fresh-start cancel test now also asserts that mainLayout is VISIBLE and loadingDialog is not showing. "Stays on the choices" is only half-checked by isFinishing() being false: a splash that kept a spinner over hidden choices would pass today. The existing isFinishing, toast and uid checks all stay.

The ordering of the intent queue matters in the new tests. started() pops intents until it meets SignInHubActivity and discards any permission request on the way. After receiveResult, mainStartedWithin3s idles the main looper for three seconds, past the splash's two-second step, and then drains whatever is left. In the guest Google test, the queue after the sign-in screen should hold nothing naming MainActivity, so the drain returns false. The route screen's own queue was already consumed inside loginOnlySplash when its SplashActivity intent was taken. The started() call there also has to run before the splash is built, as it does now, since the helper passes its result straight to splash().

Two examples. First, a guest in login-only mode answers the sign-in screen with the rider@example.com account. Before this change nothing runs that path at all. After it, the test expects the splash to be finishing, no MainActivity start, a non-anonymous user with a "google.com" provider, prefs firebaseAccount equal to that user's uid, and the Firestore document carrying the same uid. Second, a fresh start answered with status 12501. Today the test passes as long as no MainActivity is started, the splash is not finishing, the toast mentions "登入" and the uid is unchanged. After this change it also requires the choices layout to be VISIBLE and the loading dialog to be dismissed.

Finally, the comments have to stay true. The file's opening comment describes what the tests drive, so it gains a sentence saying login-only mode is reached through a favourite on a route screen and is tried with Facebook, with Google and with a cancelled Google sign-in. The class Javadoc is widened the same way. No import changes: GoogleSignInAccount, Status, GridView, AlertDialog, ShadowAlertDialog, Robolectric and NextBusInfoOMapActivity are all still used, now from the helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive SplashActivity's sign-in choices and check where each one leads: on to
  * MainActivity, back to the choices after a cancel, or, in login-only mode, to finishing without
- * MainActivity. splash() builds the screen and waits for its choices, started() pops started
+ * MainActivity. Login-only mode is reached the way a guest reaches it, by adding a favourite on a
+ * route screen, and is tried with Facebook, with Google and with a cancelled Google sign-in.
+ * splash() builds the screen and waits for its choices, started() pops started
  * intents until the named activity appears, mainStartedWithin3s() moves the clock past the
  * splash's delayed step, and assertSignedIn() checks Firebase Auth, the "nextBus" prefs and the
  * user's Firestore document together. started() and mainStartedWithin3s() both consume the
@@ -44,7 +46,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Sign-in at the start: Facebook, Google (the older sign-in screen), a cancelled sign-in, a guest's login-only re-entry. */
+/**
+ * Sign-in at the start: Facebook, Google (the older sign-in screen), a cancelled sign-in, and a
+ * guest's login-only re-entry through Facebook, through Google or with a cancelled Google sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private static final String MAIN = MainActivity.class.getName();
@@ -69,33 +74,75 @@
     @Test
     public void googleSignInResultStoresTheAccountAndGoesOnToMain() throws Exception {
         SplashActivity splash = splash(null);
-        splash.findViewById(R.id.imgGoogle).performClick();
-        // What the Play services sign-in screen hands back: the account under "googleSignInAccount", in the
-        // library's own JSON form of an account (GoogleSignInAccount.zaa reads it)
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"tokenId\":\"google-id-token\","
-                + "\"email\":\"rider@example.com\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[]}");
-        // Robolectric matches a result to the request it answers, so the result goes to the exact
-        // intent the splash started.
-        shadowOf(splash).receiveResult(started(splash, SIGN_IN), Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        signInWithGoogle(splash);
         started(splash, MAIN);
         assertSignedIn(splash, "google.com");
+        // As after Facebook, the loading dialog must be gone once MainActivity is started.
+        assertFalse(splash.loadingDialog.isShowing());
     }
 
     @Test
     public void cancelledGoogleSignInStaysOnTheChoices() throws Exception {
         SplashActivity splash = splash(null);
         String guest = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        splash.findViewById(R.id.imgGoogle).performClick();
-        // The sign-in screen's answer to a cancel: RESULT_CANCELED with status 12501 (SIGN_IN_CANCELLED)
-        shadowOf(splash).receiveResult(started(splash, SIGN_IN), Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        cancelGoogleSignIn(splash);
         assertFalse(mainStartedWithin3s(splash));
         assertFalse(splash.isFinishing());
+        // A cancel leaves the choices on screen with no loading dialog over them.
+        assertEquals(View.VISIBLE, splash.mainLayout.getVisibility());
+        assertFalse(splash.loadingDialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("登入"));
         assertEquals(guest, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
     public void guestAddingAFavouriteSignsInAndReturns() throws Exception {
+        SplashActivity splash = loginOnlySplash();
+        splash.findViewById(R.id.imgFacebook).performClick();
+        assertFalse(mainStartedWithin3s(splash));
+        // In login-only mode the splash finishes itself instead of going on to MainActivity.
+        assertTrue(splash.isFinishing());
+        assertSignedIn(splash, "facebook.com");
+    }
+
+    @Test
+    public void guestAddingAFavouriteSignsInWithGoogleAndReturns() throws Exception {
+        SplashActivity splash = loginOnlySplash();
+        signInWithGoogle(splash);
+        assertFalse(mainStartedWithin3s(splash));
+        // As with Facebook, a Google result in login-only mode finishes the splash.
+        assertTrue(splash.isFinishing());
+        assertSignedIn(splash, "google.com");
+    }
+
+    @Test
+    public void guestCancellingGoogleSignInStaysAGuest() throws Exception {
+        SplashActivity splash = loginOnlySplash();
+        String guest = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        cancelGoogleSignIn(splash);
+        assertFalse(mainStartedWithin3s(splash));
+        // A cancel neither signs the guest in nor replaces it: the same anonymous user remains.
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(guest, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("登入"));
+    }
+
+    /** SplashActivity for a user who has agreed to the terms, its sign-in choices shown; intent as LoginRedirectListener makes it. */
+    private static SplashActivity splash(Intent intent) throws Exception {
+        // Only a fresh start (no intent) resets the servers and Firebase and records agreement to
+        // the terms.
+        if (intent == null) {
+            TestApp.start();
+            ApplicationProvider.getApplicationContext().getSharedPreferences("nextBus", Context.MODE_PRIVATE)
+                    .edit().putBoolean("agree", true).apply();
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        assertTrue(TestApp.waitFor(() -> splash.mainLayout.getVisibility() == View.VISIBLE));
+        return splash;
+    }
+
+    /** SplashActivity in login-only mode, opened as a guest opens it: adding a favourite stop on the first Home route. */
+    private static SplashActivity loginOnlySplash() throws Exception {
         MainActivity main = TestApp.startMain(false);
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         GridView routes = main.findViewById(R.id.home_route_list);
@@ -114,26 +161,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Built from the intent the route screen started, so splash() neither resets Firebase nor
         // rewrites prefs, and the guest from startMain stays signed in.
-        SplashActivity splash = splash(started(route, SplashActivity.class.getName()));
-        splash.findViewById(R.id.imgFacebook).performClick();
-        assertFalse(mainStartedWithin3s(splash));
-        // In login-only mode the splash finishes itself instead of going on to MainActivity.
-        assertTrue(splash.isFinishing());
-        assertSignedIn(splash, "facebook.com");
-    }
-
-    /** SplashActivity for a user who has agreed to the terms, its sign-in choices shown; intent as LoginRedirectListener makes it. */
-    private static SplashActivity splash(Intent intent) throws Exception {
-        // Only a fresh start (no intent) resets the servers and Firebase and records agreement to
-        // the terms.
-        if (intent == null) {
-            TestApp.start();
-            ApplicationProvider.getApplicationContext().getSharedPreferences("nextBus", Context.MODE_PRIVATE)
-                    .edit().putBoolean("agree", true).apply();
-        }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        assertTrue(TestApp.waitFor(() -> splash.mainLayout.getVisibility() == View.VISIBLE));
-        return splash;
+        return splash(started(route, SplashActivity.class.getName()));
     }
 
     /** The next start of the named activity, others started meanwhile (a permission request) passed over. */
@@ -159,6 +187,25 @@
             }
         }
         return false;
+    }
+
+    /** Clicks the Google choice and answers the sign-in screen it starts with a signed-in account. */
+    private static void signInWithGoogle(SplashActivity splash) throws Exception {
+        splash.findViewById(R.id.imgGoogle).performClick();
+        // What the Play services sign-in screen hands back: the account under "googleSignInAccount", in the
+        // library's own JSON form of an account (GoogleSignInAccount.zaa reads it)
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"tokenId\":\"google-id-token\","
+                + "\"email\":\"rider@example.com\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[]}");
+        // Robolectric matches a result to the request it answers, so the result goes to the exact
+        // intent the splash started.
+        shadowOf(splash).receiveResult(started(splash, SIGN_IN), Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** Clicks the Google choice and answers the sign-in screen it starts as the user cancelling it. */
+    private static void cancelGoogleSignIn(SplashActivity splash) {
+        splash.findViewById(R.id.imgGoogle).performClick();
+        // The sign-in screen's answer to a cancel: RESULT_CANCELED with status 12501 (SIGN_IN_CANCELLED)
+        shadowOf(splash).receiveResult(started(splash, SIGN_IN), Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
     }
 
     /** The current user signed in through the provider, stored in prefs and merged into NextBus/{uid}. */
